The feedback form gives no sign that anything is happening after Submit is pressed. The button stays live, so a second tap before the reply arrives sends the same feedback again. The text can also still be edited while the first copy is on its way. If the server answers that the feedback was not accepted, the screen stays silent and the user cannot tell what happened. While a submission is pending, the form should clearly wait and ignore further presses. Once a decline or network error comes back, it should become usable again, and a decline should be reported to the user.

Today the submit listener in loadData checks that the text in helpContent is longer than four characters, builds the request map and calls feedBack. feedBack subscribes to the FEED_BACK call on the io scheduler and handles the result on the main thread. Nothing marks the time between those two moments. The button keeps its text, stays enabled and accepts more presses. The EditText also stays editable. The listener reads helpContent again on every press, so a second press sends a second request with whatever the text is at that moment.

Here is what that means in practice. Type "abcdef" and tap Submit twice quickly. The current code calls feedBack twice, and two identical FEED_BACK requests go out. If both succeed, toast("提交成功") shows twice and finish() runs twice. If the user changes the text to "abcdefg" between the taps, the server gets two different feedback entries for what the user sees as one submission. Nothing in the present lines prevents either case.

The second gap is the decline path. The success consumer only acts when feedBackBean.isSuccess() is true. Its comment says that a reply with isSuccess false does nothing, so the screen stays open. Keeping the screen open is right, because the user can try again. But with no message, the user is left looking at a form that apparently ignored the press. The error consumer already shows "网络异常,请稍后重试" for network failures, so a decline should get a similar toast.

I want one piece of state for "a submission is in flight", plus one method that moves the form in and out of that state. The method will be a private setSubmitting(boolean). It records the flag and enables or disables both helpContent and helpCommit. It also switches the button text to "提交中..." while waiting and back to the button's own label afterwards. The onClick handler returns at once when the flag is set, before any of the length checks. So a press during a pending request shows no toast and sends nothing.

Where to turn the state on matters. I could set it inside onClick just before feedBack(map). Putting it at the start of feedBack is cleaner, because that is the one place a request actually leaves. Any future caller of feedBack then gets the same behaviour for free. The state turns off in two places: in the error consumer before its existing toast, and in a new else branch of the isSuccess check. On success the form stays locked, because finish() follows immediately and there is nothing to restore.

For the button text, I do not want to hard-code a label that the layout already defines. The layout's string is the source of truth, and duplicating it here would drift. So setSubmitting captures helpCommit.getText() into a commitLabel field the first time it runs. That first call is always the switch to the waiting state, so what it captures is the layout's original label. Later calls with false put that label back. Capturing in initView would also work, but the lazy capture keeps the whole feature in one method and one pair of fields.

Disabling helpCommit is not enough on its own. A TextView with a click listener normally stops dispatching clicks when disabled, but I prefer not to depend on how the layout styles or handles that view. The explicit submitting check at the top of onClick is the real guard, and disabling the view is mostly the visual cue. Disabling helpContent ensures that the text on screen during the wait is exactly what was sent. That keeps the existing comment about each press reading the current text accurate, since no press can happen mid-flight.

There is one lifecycle case to consider. If the user leaves with the back arrow while the request is pending, the activity finishes before the reply arrives, and the error or decline consumer still runs afterwards. BaseActivity probably binds the views through ButterKnife and may unbind them in onDestroy, which would null out helpCommit and helpContent. A late setSubmitting(false) would then throw. So setSubmitting stores the flag first and then returns early if either view is null. The existing toast call in those consumers is left as it is; it probably does not touch the bound views.

For the decline, the new toast reads "提交失败,请稍后重试". It follows the wording pattern of the network error toast, so users see a consistent message. I am not reading any server-provided message from FeedBackBean, because the only member this code uses is isSuccess(), and I do not want to rely on fields I have not confirmed. The comment above the isSuccess check currently says a decline does nothing, which will no longer be true, so it changes to describe the restored button and the toast. The comment in the error consumer also gains a note that the field and button come back.

Nothing about the request itself changes. The map keys and values, the type mapping in loadData, the four-character rule and its toast, and the success toast and finish all stay exactly as they are. Callers that open the screen through launch with a title, including the category list passing texts[position] or the tests passing "功能异常", behave the same until Submit is pressed.

Now the two examples under the new lines. With "abcdef" and two quick taps, the first tap reaches feedBack and setSubmitting(true) runs. The second tap hits the submitting check and returns, so one request goes out. With a reply where isSuccess() is false, the user now sees "提交失败,请稍后重试", the button shows its original label again, and the field is editable. A third tap sends a fresh request. With "abcd", the flag is false, so the existing "填写内容不可小于4个字符" toast appears as before.

A test should open the screen, enter text longer than four characters and press the commit view twice. It should then assert that exactly one FEED_BACK call was made and that the button reads "提交中..." and is disabled. It should then deliver a reply with isSuccess false and check three things: the toast text, the restored label and the re-enabled field. A separate case should deliver a network error and check that the form unlocks while the typed text is kept.

@@ -48,6 +48,10 @@
     TextView helpCommit;
 
     private String title;
+    // True from the moment a submission is sent until its reply or error arrives.
+    private boolean submitting;
+    // The submit button's own text, restored once a submission ends without closing the screen.
+    private CharSequence commitLabel;
 
     @Override
     protected int bindLayoutId() {
@@ -91,6 +95,11 @@
         helpCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier submission is still waiting for its reply is ignored,
+                // so the same feedback is not sent twice.
+                if (submitting) {
+                    return;
+                }
 
 
                 // Example: "abcd" has 4 characters and is rejected with a toast; "abcde" has 5 and
@@ -123,27 +132,52 @@
     }
 
     private void feedBack(HashMap<String, Object> map) {
+        setSubmitting(true);
         RetrofitUtils.getInstance().create(ApiService.user.class).FEED_BACK(GsonUtils.toRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FeedBackBean>() {
                     @Override
                     public void accept(FeedBackBean feedBackBean) throws Exception {
-                        // A reply with isSuccess false does nothing, so the screen stays open and
-                        // the user can submit again.
+                        // A reply with isSuccess false keeps the screen open: the button and text
+                        // field come back and a toast says the feedback was not accepted, so the
+                        // user can submit again.
                         if (feedBackBean.isSuccess()) {
                             toast("提交成功");
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            toast("提交失败,请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The screen stays open after a network error, so the typed text is kept
-                        // for another try.
+                        // The screen stays open after a network error and the button and text
+                        // field come back, so the typed text is kept for another try.
+                        setSubmitting(false);
                         toast("网络异常,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its editable state and the waiting state shown while a
+     * submission is in flight. While waiting, the text field is locked so that what is on screen
+     * is what was sent, and the button reads 提交中... and does not react.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply can arrive after the screen was left and its views were released.
+        if (helpCommit == null || helpContent == null) {
+            return;
+        }
+        if (commitLabel == null) {
+            commitLabel = helpCommit.getText();
+        }
+        helpContent.setEnabled(!submitting);
+        helpCommit.setEnabled(!submitting);
+        helpCommit.setText(submitting ? "提交中..." : commitLabel);
     }
 
     @Override
